The quick-match joiner's give-up timer is unreliable. It fires on its own background thread, so a "no rooms" result can reach the caller off the main thread while database callbacks touch the same fields. Once a wait has started, a later claim after a lost room gets no fresh wait, and the old one can end the new claim early. On the timeout path the timer is never cancelled.

Every claim should get the full configured wait. The wait should run on the main thread alongside the database events, and it should be dropped whenever a claim ends.

Today the joiner claims a room in joinRoom's transaction and then calls startWaitingTimer from onComplete. That method creates a java.util.Timer and schedules a one-shot TimerTask for SDKRemoteConfigHelper.waitingTime(). It also returns immediately whenever waitingTimer is already non-null. The task runs on the Timer's own thread. When the claim is still open and firstTurn is still -1, it calls destroyRoom and handleNoRooms from that thread. handleNoRooms calls mCallback.noRoomsAvailable(), so the caller's notification arrives on a background thread. Every other outcome, such as onPlayerFound, onMatchFound and onFail, comes from database callbacks, which by default are delivered on the main thread.

The cross-thread access is why the class carries a ReentrantLock around onDataChange and destroyRoom. The lock only covers part of the shared state, though. The timer task reads mRoom, mCallback and mRoomRef without taking it. destroyRoom also clears mRoom before it acquires the lock, and handleNoRooms runs outside the lock and clears mCallback. The lock makes the code look guarded without making the timeout and the listener truly exclusive.

The second problem is how the timer interacts with re-claims. When a claimed room is lost, scanning starts again without the wait being touched. This happens when onDataChange sees another joiner, or when onCancelled gets code -3. Both paths set mRoom to null, drop the listener and call queryRooms. If a new room is then claimed, startWaitingTimer sees waitingTimer still set and returns without scheduling anything. The original task is still pending, and when it fires it checks the new mRoom.

For example, say waitingTime returns 20000. The first room is claimed at 0 s and lost at 15 s, and a second room is claimed at 16 s. The old task fires at 20 s, sees the second room with firstTurn -1, and gives up after only 4 s of waiting on it. If the first wait had been cancelled through destroyRoom instead, the stale cancelled Timer would still block any new schedule, and the next claim would get no timeout at all.

The third problem is cleanup on the timeout path. The task sets waitingTimer to null before calling destroyRoom, so destroyRoom's "waitingTimer != null" check fails and Timer.cancel() is never called. The same holds when the task runs but its condition is false. In both cases the Timer's background thread probably lingers idle until the object is collected.

I want all three fixed by one change to the claim lifecycle. The wait should run on the main looper, so the timeout, onDataChange, onCancelled and destroyRoom are all serialized on one thread. Each claim should schedule its own fresh wait and replace any earlier one. Every path that ends or drops a claim should remove the pending wait.

A Handler bound to Looper.getMainLooper() gives exactly that. postDelayed replaces schedule, and removeCallbacks replaces cancel. Nothing needs a background thread any more, and removeCallbacks is safe to call from any thread. That matters for leaveRoom, which callers invoke from their own teardown and which reaches destroyRoom.

I considered keeping the Timer and hopping the notification onto the UI thread through the stored Activity, with runOnUiThread. That would fix only the delivery thread. The task would still race with the listener on the fields, the stale-timer and no-reschedule behaviour would remain, and the lock would still be needed. Moving the whole timeout onto the main looper removes the concurrency instead of patching it.

With the concurrency gone, the ReentrantLock has no job left. I am removing it together with its imports and the try/finally in onDataChange. The comment that justified it, "destroyRoom is also reached from the timer's thread", is no longer true.

The new startWaitingTimer first calls a small cancel helper, then builds a Runnable and posts it with the configured delay. The Runnable captures the room that was claimed when it was scheduled. It gives up only if it is still the current pending timeout, mRoom is that same claimed room, mCallback is still set, firstTurn is still -1 and mRoomRef is non-null. The identity check is a second line of defence: even if some path forgot to cancel, an old timeout could not end a newer claim.

The Runnable clears its own field before acting, so the destroyRoom it calls finds nothing left to remove. The try/catch with logException stays as it was, so an exception while giving up is still only logged.

The cancel helper is called from every place a claim ends or is dropped. That covers the -3 branch of onCancelled before it re-queries, the lost-joiner branch of onDataChange, the match branch of onDataChange (where it replaces waitingTimer.cancel()), and destroyRoom. destroyRoom is what leaveRoom, the deleted-record branch, the non-offline onCancelled branch and the timeout itself go through. destroyRoom otherwise keeps its behaviour: it clears mRoom, deletes the record, removes the listener and nulls mRoomRef.

Replaying the example under the new code: the first claim posts its wait at 0 s, and the lost-joiner branch removes it at 15 s. The claim at 16 s posts a fresh wait, which fires at 36 s if the owner still has not set firstTurn. If the owner starts the match at 30 s instead, onDataChange reports onMatchFound and removes the pending wait, so nothing fires at 36 s. In the plain single-claim case the timing is unchanged, with noRoomsAvailable after waitingTime. The difference is that it now arrives on the main thread, like every other callback.

Some things stay exactly as they are. joinRoom, queryRooms and the transaction are untouched. The constructor signature is unchanged, so both the view model and the activity construct the joiner the same way and still call queryRooms and leaveRoom. One edge case: doTransaction still sets mRoom from the database's transaction thread, as before. onComplete runs afterwards on the main thread and is what schedules the wait, so the timeout never sees a half-made claim.

A test under Robolectric with a paused main looper should pin down four things. First, a single claim yields noRoomsAvailable exactly when the clock advances past waitingTime, and not before. Second, losing a claim and re-claiming resets the full wait. Third, a match reported before the deadline leaves no pending runnable on the looper. Fourth, leaveRoom removes the pending runnable.

@@ -4,12 +4,15 @@
  * deletes the player's own rooms and expired rooms, keeps rooms without a joiner and shuffles
  * them. joinRoom then tries the candidates one by one with a transaction that writes this player
  * as joiner. After a claim succeeds, the instance listens on that room record: onDataChange
- * reports the match once firstTurn is no longer -1, and a timer gives up after the configured
- * waiting time. The calls onFail, noRoomsAvailable and onMatchFound each clear mCallback.
+ * reports the match once firstTurn is no longer -1, and a wait posted on the main thread gives up
+ * after the configured waiting time, counted afresh for each claim. The calls onFail,
+ * noRoomsAvailable and onMatchFound each clear mCallback.
  */
 package com.selrivio.sdk.client.multiplayer.quickmatch.joiner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -61,10 +60,10 @@
     private QuickMatchRoomJoinerCallback mCallback;
 
     /**
-     * Serializes onDataChange and destroyRoom, which both read and clear mRoom and mRoomRef;
-     * destroyRoom is also reached from the timer's thread.
-     */
-    private Lock mutex = new ReentrantLock();
+     * Runs the waiting timeout on the main thread, where the database callbacks are delivered by
+     * default, so onDataChange, the timeout and destroyRoom never run concurrently.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reference time for expiry; a room counts as expired when it was created more than expiryTime
@@ -89,10 +88,10 @@
     private int scannedIndex = 0;
 
     /**
-     * Non-null once a wait has been scheduled, and startWaitingTimer returns early while it is
-     * set.
-     */
-    private Timer waitingTimer;
+     * The timeout posted for the current claim; null when no wait is pending. Each claim replaces
+     * it, and every path that ends or drops a claim removes it.
+     */
+    private Runnable waitingTimeout;
 
     /**
      * Used only in the RoomJoined analytics label together with roomCreateIteration, e.g. 2 and 1
@@ -297,6 +296,8 @@
         // For code -3 the claim and listener are dropped and a fresh query starts; other errors
         // either report offline failure or end the search.
         if (error.getCode() == -3) {
+            // The wait belonged to the dropped claim; the next claim schedules its own.
+            cancelWaitingTimer();
             mRoom = null;
             mRoomRef.removeEventListener(this);
             mRoomRef = null;
@@ -317,20 +318,23 @@
 
 
     private void startWaitingTimer(){
-        if(waitingTimer != null){
-            return;
-        }
-        // The task runs once, after waitingTime, on the Timer's own thread.
-        waitingTimer = new Timer();
-        waitingTimer.schedule(new TimerTask() {
+        // A wait left over from an earlier claim is dropped, so every claim gets the full
+        // waitingTime counted from its own onComplete.
+        cancelWaitingTimer();
+        final MatchRoom claimedRoom = mRoom;
+        waitingTimeout = new Runnable() {
             @Override
             public void run() {
+                // Posted on the main looper, so this never overlaps onDataChange or destroyRoom.
+                if (waitingTimeout != this) {
+                    return;
+                }
+                waitingTimeout = null;
                 try {
-                    // The task gives up only while the claim is still active, the callback is
-                    // still set and the owner has not set firstTurn. After a match the callback is
-                    // already null, so a late run does nothing.
-                    if (mRoom != null && mCallback != null && mRoom.getFirstTurn() == -1 && mRoomRef != null) {
-                        waitingTimer = null;
+                    // The task gives up only while the claim it was posted for is still active,
+                    // the callback is still set and the owner has not set firstTurn. After a match
+                    // the callback is already null, so a late run does nothing.
+                    if (mRoom != null && mRoom == claimedRoom && mCallback != null && mRoom.getFirstTurn() == -1 && mRoomRef != null) {
                         QuickMatchRoomJoiner.this.destroyRoom();
                         QuickMatchRoomJoiner.this.handleNoRooms();
                     }
@@ -338,7 +342,18 @@
                     SDKLoggingHelper.logException(QuickMatchRoomJoiner.class.getSimpleName(), e);
                 }
             }
-        }, SDKRemoteConfigHelper.waitingTime());
+        };
+        mainHandler.postDelayed(waitingTimeout, SDKRemoteConfigHelper.waitingTime());
+    }
+
+    /**
+     * Removes the pending waiting timeout, if any, so it cannot end a later claim.
+     */
+    private void cancelWaitingTimer(){
+        if (waitingTimeout != null) {
+            mainHandler.removeCallbacks(waitingTimeout);
+            waitingTimeout = null;
+        }
     }
     /**
      * We Have Get Room From List So We Cant Be Believe Which Room Is Ready To Play
@@ -350,56 +365,50 @@
      */
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-        try {
-            mutex.lock();
-            // A fresh snapshot of the claimed room record.
-            MatchRoom room = (MatchRoom) dataSnapshot.getValue(MatchRoom.class);
-            // Events are ignored when no claim is active, e.g. after destroyRoom has cleared both
-            // fields.
-            if (mRoom != null && mRoomRef != null) {
-                // The record was deleted, so the claim is gone and the search ends.
-                if (room == null) {
-                    destroyRoom();
-                    handleNoRooms();
-                } else {
-                    /**
-                     * 1.If Current Player Not Set As Joiner Info Then Start Querying Rooms Again
-                     * 2.If It Get Occupied By Other Player
-                     * */
-                    if(!mPlayerInfo.equals(room.getJoinerPlayerInfo())){
-                        // Another player is recorded as joiner, so the claim is dropped and
-                        // scanning restarts from a new query.
-                        mRoom = null;
-                        mRoomRef.removeEventListener(this);
-                        mRoomRef = null;
-                        queryRooms();
-                    }
-                    else if (room.getFirstTurn() != -1) {
-                        // firstTurn -1 is the waiting value; any other value means the owner has
-                        // started the match.
-                        mRoom = room;
-                        if (mCallback != null) {
-                            mCallback.onMatchFound(room);
-                            mCallback = null;
-                        }
-                        // The listener is removed before the record is deleted, so the deletion is
-                        // not handled as a lost room.
-                        mRoomRef.removeEventListener(this);
-                        mRoomRef.setValue(null);
-                        mRoomRef = null;
-                        if(waitingTimer != null){
-                            // Cancelling keeps the pending wait from firing after the match has
-                            // been reported.
-                            waitingTimer.cancel();
-                        }
-
-                        SDKLoggingHelper.log(QuickMatchRoomJoiner.class.getSimpleName(), "Found match, onComplete");
-                    }
-                }
-            }
-        } finally {
-            if (this.mutex != null) {
-                mutex.unlock();
+        // Delivered on the main thread, like the waiting timeout, so no lock is needed around the
+        // reads and writes of mRoom and mRoomRef.
+        // A fresh snapshot of the claimed room record.
+        MatchRoom room = (MatchRoom) dataSnapshot.getValue(MatchRoom.class);
+        // Events are ignored when no claim is active, e.g. after destroyRoom has cleared both
+        // fields.
+        if (mRoom != null && mRoomRef != null) {
+            // The record was deleted, so the claim is gone and the search ends.
+            if (room == null) {
+                destroyRoom();
+                handleNoRooms();
+            } else {
+                /**
+                 * 1.If Current Player Not Set As Joiner Info Then Start Querying Rooms Again
+                 * 2.If It Get Occupied By Other Player
+                 * */
+                if(!mPlayerInfo.equals(room.getJoinerPlayerInfo())){
+                    // Another player is recorded as joiner, so the claim and its pending wait are
+                    // dropped and scanning restarts from a new query.
+                    cancelWaitingTimer();
+                    mRoom = null;
+                    mRoomRef.removeEventListener(this);
+                    mRoomRef = null;
+                    queryRooms();
+                }
+                else if (room.getFirstTurn() != -1) {
+                    // firstTurn -1 is the waiting value; any other value means the owner has
+                    // started the match.
+                    mRoom = room;
+                    if (mCallback != null) {
+                        mCallback.onMatchFound(room);
+                        mCallback = null;
+                    }
+                    // The listener is removed before the record is deleted, so the deletion is
+                    // not handled as a lost room.
+                    mRoomRef.removeEventListener(this);
+                    mRoomRef.setValue(null);
+                    mRoomRef = null;
+                    // Cancelling keeps the pending wait from firing after the match has been
+                    // reported.
+                    cancelWaitingTimer();
+
+                    SDKLoggingHelper.log(QuickMatchRoomJoiner.class.getSimpleName(), "Found match, onComplete");
+                }
             }
         }
     }
@@ -423,24 +432,16 @@
     }
 
     private void destroyRoom(){
-        try {
-            // Clearing mRoom makes any onDataChange that runs afterwards skip its work.
-            mRoom = null;
-            mutex.lock();
-            if (mRoomRef != null) {
-                // Deletes the claimed room record from the database, not just the local reference.
-                mRoomRef.setValue(null);
-                mRoomRef.removeEventListener(this);
-            }
-            mRoomRef = null;
-            if (waitingTimer != null) {
-                waitingTimer.cancel();
-            }
-        } finally {
-            if (mutex != null) {
-                mutex.unlock();
-            }
-        }
+        // Clearing mRoom makes any onDataChange that runs afterwards skip its work.
+        mRoom = null;
+        if (mRoomRef != null) {
+            // Deletes the claimed room record from the database, not just the local reference.
+            mRoomRef.setValue(null);
+            mRoomRef.removeEventListener(this);
+        }
+        mRoomRef = null;
+        // The pending wait, if any, goes with the claim; removeCallbacks is safe from any thread.
+        cancelWaitingTimer();
     }
 
     private void handleNoRooms(){
